The rename handler for appliances repeats itself. The too-short and too-long branches each load a template, build an argument array and format the message separately. The entered name is read from the field three times. The 2 and 16 limits appear as bare numbers in both the checks and the messages. In the failure callback, the host fragment is fetched again for every string lookup. Tidy this so each limit is stated once and the error message is built in one place. Behaviour must not change: same limits, same messages, same dialogs and snackbars.

Today `onTextEntered` reads `newNameEdit.getText().toString()` three times: for the lower-bound check, for the upper-bound check, and as the argument to `renameAppliance`. The two validation branches are almost identical. Each fetches a template through `this.fragment.parentFragment.getString`, runs the null check with its own label, wraps a number in an `Object[]` and calls `String.format` with `Arrays.copyOf`. The only differences are the string resource, the check label, and whether the number is 2 or 16. Those same numbers also appear in the `<` and `>` comparisons. Nothing ties the comparison to the number shown in the message, so changing one limit means editing two spots per bound.

The branches should choose only what actually differs: the template and the limit. One shared tail should then do the formatting. I keep the template lookup and its `Intrinsics.checkExpressionValueIsNotNull` call inside each branch. That way each label, "fragment.getString(R.str…TextField_Validation_Min)" or the Max one, stays exactly as it is, and I avoid routing the label through a helper parameter. Each branch now assigns `template` and a new `int limit`. The `else` branch keeps its `return` after starting the rename. Because of that, both variables are definitely assigned whenever control reaches the formatting code after the if chain, and the compiler accepts it. The tail builds a single `limitArgs` array, formats, keeps the existing check with the "java.lang.String.format(format, *args)" label, and calls `setError`. `errorMessage` becomes a local declared at that point instead of a variable pre-declared at the top.

I considered a private helper that takes a resource id and a limit. It would merge the two branches further, but it would need the check label as a third argument, or it would change the label. Assigning two variables in the branches is smaller and keeps every text identical. For the numbers I add two private static final ints, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, just above the method. Both the comparisons and the message arguments use them. They are private, so nothing outside the class can depend on them, and the public constructor and fields stay unchanged. That matters because the listener is built elsewhere as `new RenameApplianceListener(presenter, applianceModel)`.

The name is read once into a local `newName`, which the bounds checks and `renameAppliance` then share. The field's text cannot change between those reads inside one synchronous call, so the presenter still gets the same string the checks saw.

In `onFailure`, `fragment.parentFragment` appears seven times: for `goBack`, for four `getString` calls, for `getActivityDrawable`, and for the `(Fragment)` cast. I read it once into a local `host` at the top of the callback and use that local everywhere. I deliberately read it inside the callback rather than capturing it when the dialog button is pressed. The callback runs later, and reading the field at callback time matches what happens today. The only ordering difference is that the later reads now reuse the value read before `goBack()`. `goBack` probably does not reassign `parentFragment` on the menu fragment, but that is worth checking. The literal "fragment" passed to `getActivityDrawable` and the `checkParameterIsNotNull(hostFragment, "fragment")` label stay as they are. So do the 400 branch and the snackbar fallback.

Here are two examples. For the input "A", length 1 is below 2 today, so the Min template is formatted with 2. Under the new code, 1 < MIN_NAME_LENGTH selects the same template with limit 2, giving the same message. For a 20-character name, today's `> 16` branch formats the Max template with 16. The new code takes the same branch with limit 16. For "Kitchen", length 7, both versions open the loading page and call `renameAppliance(this.appliance, "Kitchen", …)`.

Boundaries stay exact. Lengths 2 and 16 still pass, since the conditions are still strict `<` and `>`, and lengths 1 and 17 still fail. A test should cover lengths 1, 2, 16 and 17. It should assert the error text set on the field for the failing cases and the name passed to the presenter for the passing ones. A separate test should check that a 400 failure still shows the existing-name dialog with the same title, message and button texts.

No new imports are needed. `BaseFragment` is already imported and used, and `Arrays` is still used by the shared formatting code.

@@ -27,21 +27,23 @@
         mv = {1, 1, 15}
 )
 public final class RenameApplianceListener implements DialogManager.EditTextCallback {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 16;
+
     @Override
     public final void onTextEntered(final Dialog dialog, EditText newNameEdit) {
         Intrinsics.checkParameterIsNotNull(newNameEdit, "newNameEdit");
-        String errorMessage;
+        String newName = newNameEdit.getText().toString();
         String template;
-        if(newNameEdit.getText().toString().length() < 2) {
+        int limit;
+        if(newName.length() < MIN_NAME_LENGTH) {
             template = this.fragment.parentFragment.getString(R.string.TextField_Validation_Min);
             Intrinsics.checkExpressionValueIsNotNull(template, "fragment.getString(R.str…TextField_Validation_Min)");
-            Object[] minArgs = new Object[]{Integer.valueOf(2)};
-            errorMessage = String.format(template, Arrays.copyOf(minArgs, minArgs.length));
-        } else if(newNameEdit.getText().toString().length() > 16) {
+            limit = MIN_NAME_LENGTH;
+        } else if(newName.length() > MAX_NAME_LENGTH) {
             template = this.fragment.parentFragment.getString(R.string.TextField_Validation_Max);
             Intrinsics.checkExpressionValueIsNotNull(template, "fragment.getString(R.str…TextField_Validation_Max)");
-            Object[] maxArgs = new Object[]{Integer.valueOf(16)};
-            errorMessage = String.format(template, Arrays.copyOf(maxArgs, maxArgs.length));
+            limit = MAX_NAME_LENGTH;
         } else {
             BaseFragment parentFragment = this.fragment.parentFragment;
             parentFragment.openPage(parentFragment.getString(R.string.Loading_EditApplianceTitle), -1, false);
@@ -51,7 +53,7 @@
                 throw null;
             }
 
-            appliancePresenter.renameAppliance(this.appliance, newNameEdit.getText().toString(), (ResponseHandler)(new ResponseHandler(){
+            appliancePresenter.renameAppliance(this.appliance, newName, (ResponseHandler)(new ResponseHandler(){
                 public void onResponse(CallContext context, HttpResult result) {
                     fragment.getSnackbarManager().showSnackbar(R.string.Success, 0);
                     fragment.parentFragment.goBack();
@@ -59,7 +61,8 @@
                 }
 
                 public void onFailure(CallContext context, HttpResult result, IOException e) {
-                    fragment.parentFragment.goBack();
+                    BaseFragment host = fragment.parentFragment;
+                    host.goBack();
                     if(result != null && result.getStatusCode() == 400) {
                         DialogManager dialogManager = fragment.dialogManager;
                         if(dialogManager == null) {
@@ -68,14 +71,14 @@
                         }
 
                         android.support.v7.widget.AppCompatDrawableManager drawableManager = android.support.v7.widget.AppCompatDrawableManager.get();
-                        Drawable icon = AppUtils.getActivityDrawable(fragment.parentFragment, "fragment", drawableManager, R.drawable.system_error);
-                        String title = fragment.parentFragment.getString(R.string.Error);
-                        String message = fragment.parentFragment.getString(R.string.Appliance_ApplianceNameExisting);
-                        String retryText = fragment.parentFragment.getString(R.string.TryAgain);
-                        String cancelText = fragment.parentFragment.getString(R.string.Cancel);
+                        Drawable icon = AppUtils.getActivityDrawable(host, "fragment", drawableManager, R.drawable.system_error);
+                        String title = host.getString(R.string.Error);
+                        String message = host.getString(R.string.Appliance_ApplianceNameExisting);
+                        String retryText = host.getString(R.string.TryAgain);
+                        String cancelText = host.getString(R.string.Cancel);
                         DismissOnClickListener retryListener = DismissOnClickListener.DISMISS_ACTION;
                         DismissOnClickListener cancelListener = DismissOnClickListener.CANCEL_ACTION;
-                        Fragment hostFragment = (Fragment)fragment.parentFragment;
+                        Fragment hostFragment = (Fragment)host;
                         Intrinsics.checkParameterIsNotNull(hostFragment, "fragment");
                         dialogManager.showSimpleOkDialog(icon, title, message, retryText, cancelText, retryListener, cancelListener, hostFragment.getActivity());
                     } else {
@@ -86,6 +89,8 @@
             return;
         }
 
+        Object[] limitArgs = new Object[]{Integer.valueOf(limit)};
+        String errorMessage = String.format(template, Arrays.copyOf(limitArgs, limitArgs.length));
         Intrinsics.checkExpressionValueIsNotNull(errorMessage, "java.lang.String.format(format, *args)");
         newNameEdit.setError(errorMessage);
     }
